The stacked image view is harder to change safely than its size warrants. The pool of container and image pairs is built in two places with the same code, the rule for which positions get spacing is written in two different forms, and setData handles every pooled pair as nullable inside nested blocks with several visibility assignments. Please simplify this so each rule is stated once and setData reads straight through. A null entry should just leave its container hidden. Sizes, spacing, corner radii, strokes, drawing order and the public API must stay as they are, including the missing spacing on placeholder-sized containers.

The pool in stackedViews is filled by the same sequence in two places: once during construction, after setupAttributes has run, and once in setMaxImageCount. Both clear the list, walk from DEFAULT_IMAGE_COUNT to maxImageCount and add createStackItem for each position. Nothing ties the two copies together, so a change to how the pool is filled has to be made twice. I want a single private function that both call.

That function can read the maxImageCount property instead of taking a parameter. In the constructor the attributes have already been read at that point, and setMaxImageCount assigns this.maxImageCount before it rebuilds. Both callers therefore see the count they see now, and the inclusive range still gives three pairs for 3 and none for zero or less.

The spacing rule is the second duplicate, and it is less obvious because the two versions are spelled differently. The item builder tests index > 1, while setData tests index - 1 >= 1. For integer positions these are the same condition: position 1 gets no margin and position 2 onward gets imageBetweenSpacing. A reader has to work that out before trusting it. I put the test in one small function and compare with DEFAULT_IMAGE_COUNT, which is the value the loops start from and the reason the literal 1 appears at all.

The larger problem is setData. It picks a pair with an if on stackedViews.size, and the pooled branch goes through ListUtils2.getSafely, whose result is then treated as nullable. From there every use of the container and the image needs a safe call, although the size check has already guaranteed that the pooled pair exists and the other branch always creates one. The null handling describes a case that cannot occur.

Using getOrNull(index - 1) on the pool with createStackItem(index) as the fallback expresses the same choice and yields a non-null pair. With one pooled pair and three images, position 1 takes the pooled pair, and positions 2 and 3 find nothing at list indexes 1 and 2, so they get new pairs. That matches index <= stackedViews.size exactly. The pair can then be destructured into container and imageView, and the safe calls on both disappear. As today, the extra pairs are not stored in the pool.

The other source of nesting is the image entry. The present code calls let on a nullable imageAtIndex without a safe call, so the block also runs for null and it stays nullable inside. Further down a second let narrows it to image, and an elvis branch hides the container when the entry is null. The container has already been set to GONE right after addView, so that last branch repeats an assignment. It also makes the hiding depend on the value of a long block, which is an awkward way to write an else.

I keep the initial GONE and leave the loop iteration as soon as the entry is null. The container has been added by then, so the row still has one child per entry and later positions keep their child index. After that check imageAtIndex is known to be non-null, so the width, aspect ratio, type and background colour are read directly and the body loses two levels of indentation.

There is one internal difference for null entries. At present such a container is still given placeholderWidth by itemHeight and a radius and background colour are computed for it, although neither value is ever applied. With the early exit it keeps whatever layout params it already has. It is GONE, and a LinearLayout gives a GONE child no space, so the row looks the same. When the pair is later used for a real entry, setData assigns new params before making it visible, so nothing stale can show.

Sizing needs the most care, because the two branches are not symmetrical. With a width, the container is width by the computed height and spacing is reapplied, since the new layout params drop the earlier margin. Without one, the container is placeholderWidth by itemHeight and gets no spacing, even at position 2. It is tempting to merge the branches fully and always apply spacing, but that would move placeholder items on screens that already use this view. I merge only the params assignment and keep the spacing call under width != null, with a comment saying so.

Take an entry at position 2 whose resolved width is 120, with aspect ratio 1.5 and type CIRCLE. The present lines start imageHeight at itemHeight, overwrite it with 80, set params of 120 by 80, add the margin and compute a radius of 40. In the new lines imageHeight is a val that is 80 from the start, the params are again 120 by 80, applySpacing sets the margin because 2 is greater than 1, and the radius is 40. If the same entry has no width, both versions give placeholderWidth by itemHeight, no margin and a radius of half itemHeight.

Two smaller simplifications belong to the same pass. The aspect ratio default is written as 1f.toFloat(), which is just 1f. The eight corner values passed to setBackgroundWithCornerRadii are all radius, so FloatArray(8) { radius } builds the same array without a repeated list that has to be counted by eye.

I considered moving the styling of a single entry into its own function as well. Once the nesting is gone, the body is a straight sequence of choosing the pair, sizing it, computing the radius and colour, and binding. A separate function would need the image, the container, the radius and the colour passed in, so it would mostly move lines around. I prefer to leave it inline.

Compatibility is simple because no public signature changes. ZV2ImageTextSnippetType40 and ImageTextV2Type74View both hand their topContainer to setData, and that call keeps its nullable parameter and its behaviour of clearing the row first. setMaxImageCount also still affects only the pool, so a new count takes effect at the next setData. The two new functions are private.

A test should pin down the asymmetries that a later cleanup might flatten. Three entries with a null in the middle should give three children, with only the middle one GONE. Entries with widths should have a margin from position 2 onward and none at position 1, while an entry without a width should have none at any position. Reusing a pooled pair first for a null entry and then for a real one should show it with the real entry's size, and raising the count through setMaxImageCount should leave the displayed children alone until setData runs again.

@@ -62,13 +62,8 @@
             0
         )
         setupAttributes(typedArray)
-        // The pool is built after the attributes are read so sizes and spacing come from XML. The
-        // inclusive range gives exactly maxImageCount pairs, for example 3 gives three, and zero
-        // or less gives none.
-        stackedViews.clear()
-        (DEFAULT_IMAGE_COUNT..maxImageCount).forEach {
-            stackedViews.add(createStackItem(it))
-        }
+        // The pool is built after the attributes are read so sizes and spacing come from XML.
+        rebuildStackedViews()
     }
 
     private fun setupAttributes(array: TypedArray) {
@@ -110,10 +105,7 @@
         ).apply {
             gravity = Gravity.CENTER
         }
-        // Only positions after the first get the spacing margin.
-        if (index > 1) {
-            ViewUtils2.setMargins(container, imageBetweenSpacing)
-        }
+        applySpacing(container, index)
 
         container.addView(image)
         // z = 1 / index, so position 1 gets 1.0, position 2 gets 0.5 and position 4 gets 0.25, and
@@ -128,76 +120,63 @@
         removeAllViews()
         multipleStackedImageData?.images?.let { imageList ->
             (DEFAULT_IMAGE_COUNT..imageList.size).forEach { index ->
-                val stackItem = if (index <= stackedViews.size) {
-                    ListUtils2.getSafely(index - 1, stackedViews)
+                val (container, imageView) = stackedViews.getOrNull(index - 1) ?: createStackItem(index)
+                addView(container)
+                // Hidden until a non-null image entry is found below.
+                container.visibility = View.GONE
+                val imageAtIndex = ListUtils2.getSafely(index - 1, imageList)
+                if (imageAtIndex == null) return@forEach
+
+                // Null when the entry has no width; otherwise the result of i.g on that width.
+                val width = imageAtIndex.width?.let { imageWidth -> i.g(imageWidth) }
+                // Height is width / aspectRatio, with 1 as the default; for example, 120 with
+                // ratio 1.5 gives 80. Without a width, the container uses placeholderWidth by
+                // itemHeight.
+                val imageHeight = if (width != null) {
+                    (width / (imageAtIndex.aspectRatio ?: 1f)).toInt()
                 } else {
-                    createStackItem(index)
+                    itemHeight
                 }
-                addView(stackItem?.first)
-                // Hidden until a non-null image entry is found below.
-                stackItem?.first?.visibility = View.GONE
-                val imageAtIndex = ListUtils2.getSafely(index - 1, imageList)
-                imageAtIndex.let {
-                    val imageView = stackItem?.second
-                    val container = stackItem?.first
-                    var imageHeight = itemHeight
-                    // Null when the entry or its width is null; otherwise the result of i.g on
-                    // that width.
-                    val width = it?.width?.let { imageWidth -> i.g(imageWidth) }
-                    if (width != null) {
-                        // Height is width / aspectRatio, with 1 as the default; for example, 120
-                        // with ratio 1.5 gives 80. The new layout params drop the margin set in
-                        // createStackItem, so spacing is reapplied from position 2 onward.
-                        imageHeight = (width / (it?.aspectRatio ?: 1f.toFloat())).toInt()
-                        container?.layoutParams = LinearLayout.LayoutParams(width, imageHeight)
-                        if (index - 1 >= 1) {
-                            ViewUtils2.setMargins(container, imageBetweenSpacing)
-                        }
-                    } else {
-                        // Without a width, the container uses placeholderWidth by itemHeight, and
-                        // imageHeight stays itemHeight.
-                        container?.layoutParams = LinearLayout.LayoutParams(placeholderWidth, itemHeight)
-                    }
-                    // A circle's radius is half of imageHeight, so 80 gives 40. Rounded images and
-                    // all other types use fixed dimensions.
-                    val radius: Float = when (imageAtIndex?.type) {
-                        ImageType.CIRCLE -> imageHeight / 2f
-                        ImageType.ROUNDED -> context.resources.getDimension(R.dimen.sushi_spacing_macro)
-                        else -> context.resources.getDimension(R.dimen.sushi_spacing_femto)
-                    }
-
-                    // Falls back to the default background colour when the entry's bgColor does
-                    // not resolve.
-                    val backgroundColor: Int = ViewUtils2.resolveColor(context, imageAtIndex?.bgColor) ?: defaultBackgroundColor(context)
-
-                    it?.let { image ->
-                        imageView?.adjustViewBounds = true
-                        ViewUtils2.setImageData(
-                            imageView,
-                            ZImageData.create(
-                                image,
-                                scaleType = com.zomato.ui.atomiclib.data.image.ScaleType.FIT_XY
-                            )
-                        )
-                        imageView?.cornerRadius = radius
-                        // Padding equal to the stroke width insets the image so the container's
-                        // stroke stays visible around it.
-                        imageView?.let { view ->
-                            ViewUtils2.setPadding(view, imageStrokeWidth, imageStrokeWidth, imageStrokeWidth, imageStrokeWidth)
-                        }
-                        // The eight values are the x and y radii of the four corners, all set to
-                        // the same radius.
-                        ViewUtils2.setBackgroundWithCornerRadii(
-                            container,
-                            backgroundColor,
-                            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                            imageStrokeColor,
-                            imageStrokeWidth
-                        )
-                        container?.visibility = View.VISIBLE
-                    } ?: container?.setVisibility(View.GONE)
-
+                container.layoutParams = LinearLayout.LayoutParams(width ?: placeholderWidth, imageHeight)
+                // The new layout params drop the margin set in createStackItem. Spacing is
+                // reapplied only with an image width; placeholder-sized containers have none.
+                if (width != null) {
+                    applySpacing(container, index)
                 }
+                // A circle's radius is half of imageHeight, so 80 gives 40. Rounded images and
+                // all other types use fixed dimensions.
+                val radius: Float = when (imageAtIndex.type) {
+                    ImageType.CIRCLE -> imageHeight / 2f
+                    ImageType.ROUNDED -> context.resources.getDimension(R.dimen.sushi_spacing_macro)
+                    else -> context.resources.getDimension(R.dimen.sushi_spacing_femto)
+                }
+
+                // Falls back to the default background colour when the entry's bgColor does
+                // not resolve.
+                val backgroundColor: Int = ViewUtils2.resolveColor(context, imageAtIndex.bgColor) ?: defaultBackgroundColor(context)
+
+                imageView.adjustViewBounds = true
+                ViewUtils2.setImageData(
+                    imageView,
+                    ZImageData.create(
+                        imageAtIndex,
+                        scaleType = com.zomato.ui.atomiclib.data.image.ScaleType.FIT_XY
+                    )
+                )
+                imageView.cornerRadius = radius
+                // Padding equal to the stroke width insets the image so the container's stroke
+                // stays visible around it.
+                ViewUtils2.setPadding(imageView, imageStrokeWidth, imageStrokeWidth, imageStrokeWidth, imageStrokeWidth)
+                // The eight values are the x and y radii of the four corners, all set to the
+                // same radius.
+                ViewUtils2.setBackgroundWithCornerRadii(
+                    container,
+                    backgroundColor,
+                    FloatArray(8) { radius },
+                    imageStrokeColor,
+                    imageStrokeWidth
+                )
+                container.visibility = View.VISIBLE
             }
         }
     }
@@ -206,9 +185,26 @@
         // Rebuilds only the pool. Views currently shown stay until the next setData, which is when
         // the new count takes effect.
         this.maxImageCount = maxImageCount
+        rebuildStackedViews()
+    }
+
+    /**
+     * Refills the pool. The inclusive range gives exactly maxImageCount pairs, for example 3 gives
+     * three, and zero or less gives none.
+     */
+    private fun rebuildStackedViews() {
         stackedViews.clear()
         (DEFAULT_IMAGE_COUNT..maxImageCount).forEach {
             stackedViews.add(createStackItem(it))
+        }
+    }
+
+    /**
+     * Only positions after the first get the spacing margin.
+     */
+    private fun applySpacing(container: FrameLayout, index: Int) {
+        if (index > DEFAULT_IMAGE_COUNT) {
+            ViewUtils2.setMargins(container, imageBetweenSpacing)
         }
     }
 
